When a college has no second-hand categories, the category picker loads successfully but shows a completely blank area. The user cannot tell whether it is still loading, broken or really empty, and can only leave. Show a short message in that case, and let the user tap it to load the list again. It must never be returned to the calling screen as a chosen category.

The success path clears activity_ershou_type_ll and then goes straight into a loop that runs from 0 to list.size(). Nothing between those two steps considers a list with no entries. The request has worked, so this isn't an error, yet the user ends up with an empty container and no explanation. The only thing left to do is to leave and open the screen again, which is a poor way to ask for the same data a second time.

With an empty list today, removeAllViews() runs, the check 0<0 fails at once, and the container holds no children. With the new code the same list still clears the container, then showEmptyRow() adds a single centred row reading "暂无分类，点击重新加载", and the callback returns before the loop. With a list of two categories, isEmpty() is false, so the loop starts at 0 exactly as now and makes two passes. The calling code in FragmentErShou opens this screen with a plain Intent and needs no change.

I considered a toast, but it disappears and leaves the same blank area behind, with nothing to tap. Passing a made-up entry through the existing loop would be shorter, but it would make the message look like a category, and a tap could then hand its text back as one. A separate method keeps the message apart: its click handler only calls getData() and never reaches save(), which is what sends "type" and "typeId" back with RESULT_OK. I write the text in the code because a string resource would mean touching another file.

The order matters. The check has to come after removeAllViews(), so that a reload which again finds nothing replaces the old message and doesn't stack a second one under it, and a reload that does find categories removes the message before the rows are built. Quick repeated taps can start more than one request, but each successful answer that gets this far clears the container first, so the result is still one consistent list or one message. I don't disable the row after a tap, because if the reload failed the user would be left with a dead message. A response that carries no list at all is a different case from an empty one; it is probably dealt with before this point, and I leave it alone. The new row takes its layout params from the parent after addView, so the cast depends on the container being a LinearLayout, which the field's type probably guarantees.

A test should feed an empty list and expect exactly one child with the message, then tap it and expect another request, with no result set and the screen still open. It should then answer that second request with two categories and expect two rows and no message. Answering it with another empty list should leave one message, not two.

@@ -91,6 +91,11 @@
                     // Clearing first means a repeated load replaces the rows instead of adding a
                     // second copy.
                     activity_ershou_type_ll.removeAllViews();
+                    // A college without categories gets a message row instead of a blank screen.
+                    if(list.isEmpty()){
+                        showEmptyRow();
+                        return;
+                    }
                     for(int i=0;i<list.size();i++){
                         Map map=list.get(i);
                         BaseTextView tv=new BaseTextView(activity);
@@ -145,6 +150,28 @@
         }
     }
     /**
+     * Shows a single row saying that there are no categories. Tapping it loads the list again; it
+     * is not a category, so it never fills type and typeId or calls save.
+     */
+    private void showEmptyRow(){
+        BaseTextView tv=new BaseTextView(activity);
+        // Added first for the same reason as the category rows: the parent supplies the params.
+        activity_ershou_type_ll.addView(tv);
+        tv.setText("暂无分类，点击重新加载");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv.setTextColor(getResources().getColor(R.color.text_black));
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)tv.getLayoutParams();
+        params.height=(int)dp2dx(40);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+    /**
      * Returns RESULT_OK with the extras "type" and "typeId", then finishes; the caller reads the
      * chosen category from these two keys.
      */
